The theme product adapter decides in two separate places whether a row is a box row or a product row, and those two tests have to agree on the same number. The sold-quantity rule, meaning the text and when it is hidden, is also written out twice, once per row kind, so the two copies can drift apart. Rework the adapter so that the row-kind test and the sold-quantity rule are each stated once and serve both kinds. Everything users see must stay as it is: texts, hiding at exactly zero sales, and bindings.

The adapter handles two row kinds. When a row is created, onItemViewHolderCreated tests viewType == 0 and binds either ThemeBoxBinding or ItemThemeProductBinding to the item view. Later, convert tests holder.itemViewType == 0 and asks DataBindingUtil.getBinding for the binding of the same class. The header comment admits the weak point itself: both places must test the same number. Nothing in the code enforces that; only the comment does.

The cost of a mismatch is real. If someone changed the number in one method only, a row could be bound as a product and then fetched as a box. getBinding returns whatever binding the view carries under the requested type, so the row would most likely fail with a ClassCastException while it is being filled. That is far from the line that caused it, and it would only show up once a list contained the affected row kind.

The second duplication sits inside convert. Each branch builds a sold-quantity string from item.sales and then sets the visibility with the same comparison against 0L. Only two things differ: the view, priceText or price, and the string resource, box_sold_quantity or product_sold_quantity. The comment in the product branch even says it is the same rule as the box row. Any later decision about when to show sales has to be made twice, and forgetting one copy would leave the two kinds inconsistent without any error.

So I want one predicate, isBoxRow, that holds the comparison with zero and the explanation of what zero means, and one function, bindSales, that receives the text view, the string resource and the item. Another way would be to split convert into one method per row kind, but that only moves the two copies of the sales rule into separate methods. A named constant for zero would also help a little, yet both methods would still spell out the comparison. The two binding classes have different view names, so the branches in convert stay, and each keeps assigning themeProduct to its own binding.

There is one trap in the shape of bindSales. As an extension on TextView it would read nicely, but then an unqualified context inside it would resolve to the view's context and not to the adapter's. Today the strings come from the adapter's context, so I make it an ordinary private method with the view as a parameter, and context keeps its present meaning. Both views are probably plain TextViews or subclasses, since their text and visibility are already assigned; compiling against the generated bindings confirms that.

The values work out as follows. A box row with sales of 5 passes "5" to box_sold_quantity and ends up VISIBLE, before and after. A product row with sales of 0 gets its text from product_sold_quantity with "0" and is then set to GONE, again in both versions. A negative count such as -1 still gives "-1" and VISIBLE, because the test remains equality with zero and not a check for positive numbers. Changing that would be a product decision, and it does not belong in a restructuring.

Two details have to survive. Visibility must be set in both directions on every call, because a recycled row that was hidden for an item with zero sales has to reappear for the next item. The null handling stays too: if no binding is found, the safe calls skip the sales text just as they do now. The header comment needs mending, since its warning about testing the same number in both places no longer holds, and the notes on view type zero and on string concatenation move next to the code they describe.

For callers nothing changes. The constructor still takes no arguments, which is how both fragments create the adapter, and the home tab test that reads titles from data is unaffected. A useful test would fill one row of each kind with sales of 0, 5 and -1 and check text and visibility, then reuse a single holder going from 0 to 5 to pin down that the text comes back.

@@ -1,12 +1,13 @@
 /*
  * Binds theme products into two row kinds, box rows and product rows, chosen by the view type that
  * ThemeItemTypeProvider assigns. Each new row gets the binding class for its view type, and
- * convert fetches that binding again by the holder's view type, so both places must test the same
- * number. Both kinds show a sold-quantity text that is hidden when sales is zero.
+ * convert fetches that binding again by the holder's view type; both use isBoxRow for the test.
+ * Both kinds show a sold-quantity text, filled by bindSales, that is hidden when sales is zero.
  */
 package ui.theme
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding2.ItemThemeProductBinding
 import app.binding2.ThemeBoxBinding
@@ -26,9 +27,7 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         val itemView = viewHolder.itemView
-        // View type 0 means a box row, as the delegate assigns it; every other value is treated as
-        // a product row.
-        if (viewType == 0) {
+        if (isBoxRow(viewType)) {
             DataBindingUtil.bind<ThemeBoxBinding>(itemView)
         } else {
             DataBindingUtil.bind<ItemThemeProductBinding>(itemView)
@@ -37,32 +36,33 @@
 
     override fun convert(holder: BaseViewHolder, item: ThemeProduct) {
         val itemView = holder.itemView
-        if (holder.itemViewType == 0) {
+        if (isBoxRow(holder.itemViewType)) {
             val binding = DataBindingUtil.getBinding<ThemeBoxBinding>(itemView)
             binding?.let {
                 it.themeProduct = item
             }
-            // Sales is turned into a string by concatenation, so 5 becomes "5" for the format
-            // argument.
-            binding?.priceText?.text = context.getString(R.string.box_sold_quantity, "" + item.sales)
-            // Zero sales hides the text; any other value, negative ones included, shows it.
-            binding?.priceText?.visibility = if (item.sales == 0L) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding?.priceText?.let { bindSales(it, R.string.box_sold_quantity, item) }
         } else {
             val binding = DataBindingUtil.getBinding<ItemThemeProductBinding>(itemView)
             binding?.let {
                 it.themeProduct = item
             }
-            binding?.price?.text = context.getString(R.string.product_sold_quantity, "" + item.sales)
-            // Same rule as the box row: only exactly zero sales hides the text.
-            binding?.price?.visibility = if (item.sales == 0L) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding?.price?.let { bindSales(it, R.string.product_sold_quantity, item) }
+        }
+    }
+
+    // View type 0 means a box row, as the delegate assigns it; every other value is treated as
+    // a product row.
+    private fun isBoxRow(viewType: Int): Boolean = viewType == 0
+
+    // Sales is turned into a string by concatenation, so 5 becomes "5" for the format argument.
+    // Zero sales hides the text; any other value, negative ones included, shows it.
+    private fun bindSales(salesText: TextView, soldQuantityRes: Int, item: ThemeProduct) {
+        salesText.text = context.getString(soldQuantityRes, "" + item.sales)
+        salesText.visibility = if (item.sales == 0L) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
